The local update dialog's confirm button decides whether to search again or start the local install by comparing the label it currently shows with the try_again_label string. It also decides its mode by matching the path against the no_local_update text in the current language. If that label is ever returned as styled text, or the dialog is rebuilt after a language change, confirming can start an install of a path that does not exist, or show the marker text as if it were a file. The mode should be settled once from what the dialog was opened with, and stay the same whenever the dialog is rebuilt.

Today onCreateDialog reads the path from the arguments and compares it with getString(R.string.no_local_update). A match turns the dialog into a retry prompt: the subtitle shows the path, the info label is hidden and the confirm button is relabelled with try_again_label. Otherwise the subtitle becomes subtitle_local_info and the path fills the label. The click handler then repeats the decision in its own way. It compares bTryAgain.getText() with getString(R.string.try_again_label) and calls checkLocalUpdates on a match, or onConfirmationClicked(true) otherwise.

The mode is decided twice, and both checks are fragile. The second one compares a CharSequence from the button with a String. This only works while the button holds a plain String equal to that resource. If the resource ever carries styling, getText hands back a styled CharSequence and equals against a String is false. A retry prompt would then confirm a local install with isForLocal set to true, although no update file exists. The user would get an install attempt instead of a new search. The button label is presentation and should not drive the action.

The first check has a quieter problem. The marker is localised text, and the fragment is recreated from its saved arguments after a configuration change. Take an English device where the caller passes the no_local_update text. The user then switches the language while the dialog is open. On recreation, path still holds the English text, but getString now returns the new language's text, so the comparison fails. The dialog comes back in install mode: the subtitle says subtitle_local_info, the label shows the English "no update" sentence as if it were a file location, and confirming asks the listener to install it.

The fix is to settle the mode once and let everything else follow that one answer. I keep it in a boolean field, noLocalUpdate. A small helper, resolveNoLocalUpdate, fills it from the arguments. The first time, the helper does the existing string comparison and stores the result under a new key, EXTRA_NO_UPDATE, in the same arguments bundle. Later calls find the key and return what was stored. Arguments are saved with the fragment's state, so the answer survives recreation even when the language changes. The click handler then branches on noLocalUpdate instead of reading the button text.

I considered passing the mode in from the caller through a second newInstance parameter. That is cleaner in the abstract, but UpdateActivity only ever calls newInstance(path), and that call has to keep working unchanged. newInstance is static and has no Context, so it cannot resolve the string itself. Resolving lazily in onCreateDialog and caching the answer in the arguments keeps the public shape as it is. Changing the bundle's contents is also allowed after the fragment's state is saved, unlike calling setArguments again. I also rejected comparing with contentEquals or toString on the button text. That patches the symptom of the second check but leaves the action tied to the label and leaves the language problem alone.

One display detail follows from this. In retry mode the subtitle currently shows path, which is the marker text in whatever language it was created in. Once the mode is kept across recreation, a rebuilt retry prompt would show stale text in the old language. Setting the subtitle from R.string.no_local_update instead gives the same text on first show and the current language after a rebuild. Install mode still shows the path in the label, because there the path really is a location.

The rest stays as it is. The Log call still prints the path. The button text in install mode still comes from the layout. The cancel button only dismisses, dismissal still happens before the listener is called, and the listener null check stays. The layout params handling above the mode decision is outside this concern, so I leave it alone. The header comment says the button's text decides the action, which will no longer be true, so I rewrite that sentence. The inline comments at the decision point and in the click handler change to match.

Two examples make the new behaviour concrete. With path set to "/storage/usb/update.zip", both old and new code show install mode, and confirming calls onConfirmationClicked(true). With path equal to the no_local_update text, first show is the same in both: a retry prompt whose confirm calls checkLocalUpdates. After a language change and recreation, the old code shows install mode with the marker text in the label and confirms an install. The new code reads true from EXTRA_NO_UPDATE, shows the retry prompt in the new language, and searches again.

A test should create the fragment with the no_local_update text, build the dialog, then rebuild it under another locale. It should check that the info label stays hidden and that confirming calls checkLocalUpdates, not onConfirmationClicked. A second case should open with a file path and check that confirming calls onConfirmationClicked(true) exactly once. A third case should set styled text on the confirm button in retry mode and check that the action is still checkLocalUpdates.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a local update search in a dialog. The path given to newInstance is either
  * the no_local_update string, which turns the dialog into a retry prompt, or a file location,
- * which is shown and offered for install. The confirm button's text then decides whether
- * confirming searches again or starts the local install through the listener.
+ * which is shown and offered for install. Which of the two the dialog is gets settled once and
+ * kept in the arguments, and that choice, not the button's text, decides whether confirming
+ * searches again or starts the local install through the listener.
  */
 package com.android.update.newui;
 
@@ -23,9 +24,15 @@
 public class DialogLocalUpdateFragment extends DialogFragment {
     private static String EXTRA_ITEM = "extra_item";
 
+    // Remembers whether the dialog was opened without a local update, so the mode survives the
+    // dialog being rebuilt, for example after the language has changed.
+    private static String EXTRA_NO_UPDATE = "extra_no_update";
+
     private ICheckUpdateListener listener;
 
     private String path;
+
+    private boolean noLocalUpdate;
 
     public void setListener(ICheckUpdateListener l) {
         this.listener = l;
@@ -39,6 +46,18 @@
         frg.setArguments(args);
 
         return frg;
+    }
+
+    /**
+     * Works out once whether the path is the no_local_update marker and stores the answer in the
+     * arguments. Later calls read the stored answer, so a dialog rebuilt under another language
+     * keeps the mode it was first shown in.
+     */
+    private boolean resolveNoLocalUpdate(Bundle args, String path) {
+        if (!args.containsKey(EXTRA_NO_UPDATE)) {
+            args.putBoolean(EXTRA_NO_UPDATE, path.equals(getString(R.string.no_local_update)));
+        }
+        return args.getBoolean(EXTRA_NO_UPDATE);
     }
 
     @Override
@@ -60,12 +79,15 @@
 
         final Button bTryAgain = viewDialog.findViewById(R.id.btConfirm);
 
-        path = getArguments().getString(EXTRA_ITEM);
+        Bundle args = getArguments();
+        path = args.getString(EXTRA_ITEM);
+        noLocalUpdate = resolveNoLocalUpdate(args, path);
         Log.i("TestT", "path = " + path);
         // The no_local_update text acts as a marker value: when it matches, the dialog becomes a
-        // retry prompt with the label hidden and the button relabelled.
-        if (path.equals(getString(R.string.no_local_update))) {
-            subTitle.setText(path);
+        // retry prompt with the label hidden and the button relabelled. The match is made only
+        // once, and the subtitle is read from the resource so it follows the current language.
+        if (noLocalUpdate) {
+            subTitle.setText(R.string.no_local_update);
             labelInfo.setVisibility(View.GONE);
             bTryAgain.setText(R.string.try_again_label);
         } else {
@@ -98,10 +120,10 @@
                         dialog.dismiss();
 
                         if (listener != null) {
-                            // The action is chosen from the button label set above.
-                            // try_again_label searches again, and any other label confirms the
-                            // local install with isForLocal set to true.
-                            if (bTryAgain.getText().equals(getString(R.string.try_again_label)))
+                            // The action follows the mode settled from the path, not the
+                            // button's label: a retry prompt searches again, and otherwise the
+                            // local install is confirmed with isForLocal set to true.
+                            if (noLocalUpdate)
                                 listener.checkLocalUpdates();
                             else
                                 listener.onConfirmationClicked(true);
